Pull-to-refresh in the wrong-exam fragment ignores whatever the wrong-question list holds. A refresh always switches the state view to the empty message, even when there are rows to show. Pull-up "load more" is switched on from the start, including on the empty screen. A load more always replaces the screen with the empty view and never advances the page counter.

The wanted behaviour:
- A refresh starts over and shows the empty message only when the list really has no entries.
- Paging is offered only while there are entries to page through.
- A load more that brings nothing new keeps the rows already shown and stops offering further pages.

This keeps users' rows from vanishing on a pull-up.

Today the listener installed in setupRefresh does the same thing on both gestures. onRefresh sets page to 1, calls showEmptyState and finishes the refresh. onRefreshLoadMore calls showEmptyState and finishes the load more. showEmptyState sets the fixed icon and the message "暂无错题本" and switches mStateView to EMPTY. Neither path looks at wrongList, the field that is meant to hold the entries. The state the user sees therefore depends on which gesture they made, not on whether there is anything to show.

Three concrete defects follow. First, a refresh never resets wrongList, so "page = 1" claims to start over while the list keeps whatever it had. Second, refreshLayout.setLoadMore(true) is called before the first refresh has run. The pull-up footer is live on an empty screen, and pulling up there only redraws the same empty view. Third, a load more unconditionally switches to EMPTY. Once the list has rows, pulling up to see more would throw away the rows on screen and claim there are no wrong questions. The page counter is only ever set to 1 and never advanced, so any later request code would keep asking for the first page.

I want the displayed state to follow the list. After a refresh, the fragment should show EMPTY only when wrongList is empty, and CONTENT otherwise. Pull-up loading should be offered exactly when there are entries. After a load more, the rows already on screen stay. If nothing new arrived, paging is switched off instead of the screen being blanked. If something new did arrive, page moves forward. The only case where a load more falls back to the empty view is when the list is empty, which cannot normally happen once load more is gated, but costs nothing to handle.

The shape I'm going with keeps showEmptyState exactly as it is, since the icon string and message text are right. I'm adding two small result methods next to it: one for the end of a refresh, one for the end of a load more. onRefresh clears wrongList and sets page to 1 before calling the refresh result. onRefreshLoadMore records wrongList.size() before anything could be appended and hands that size to the load-more result. That result compares it with the size afterwards to decide whether anything was added. Neither gesture sends a request yet, and I'm not inventing one. The spot between recording the size and evaluating the result is where a request would later go, and the comparison is then already correct.

I considered simply keeping setLoadMore(true) and making onRefreshLoadMore a no-op that only finishes the footer. That would stop the rows from being wiped, but the footer would still be offered on the empty screen and page would still never move. I also considered deciding "no more pages" from page alone, but there is no page size or total anywhere in this class to compare against. Comparing the list size before and after a load is the only signal the fragment actually has.

The initial call in setupRefresh changes from setLoadMore(true) to setLoadMore(false), with a short comment. The footer stays off until a refresh has produced entries. The refresh result then calls setLoadMore(!wrongList.isEmpty()), so the flag is re-evaluated on every refresh. That includes a refresh triggered by the empty view's retry, which bindEmptyRetry probably wires to the same refresh layout. The load-more result turns it off when nothing new came back or the list is empty. It leaves it on after a load that added rows, so the user can keep paging. Toggling the flag inside the load-more callback, just before finishRefreshLoadMore, should be harmless because the flag probably only gates new pull gestures, but it is worth checking on a device.

For the first automatic refresh, 500 ms after the views are bound, the present lines do this: page becomes 1, the state switches to EMPTY with the icon and "暂无错题本", and the footer stays enabled. Under the new lines, page becomes 1 and wrongList is cleared, so its size is 0. The state still switches to EMPTY with the same icon and message, but setLoadMore(false) leaves the footer off. Pulling up on that screen now does nothing, where before it called onRefreshLoadMore and redrew the same empty view.

For a second example, suppose wrongList holds three entries when the user pulls up. The present code switches to EMPTY and the three rows disappear behind "暂无错题本", with page still 1. Under the new lines the size before is 3 and the size after is 3, because nothing is fetched. The state is set to CONTENT, page stays 1 and the footer is switched off. Had the load appended two entries, the size after would be 5, page would become 2, and the footer would stay on.

A few comments become false and need mending. The class Javadoc says both refresh actions switch the state view to EMPTY. That is no longer true and should describe the list-driven behaviour and the gated pull-up loading. The field comment on page says it is set to 1 on each refresh. It also needs to say that a load more advances it only when new entries arrive. The comment in initViews says the automatic refresh "then switches to EMPTY"; that now holds only while the list has no entries, so it gets that qualification. The starting state of CONTENT stays as it is.

Nothing outside the class should need to change. newInstance, the argument keys, readArguments and the package-visible fields keep their names and types. WrongErrorAdapter holds a WrongKaoShiFragment reference, and the generated subclass extends this class, so both keep compiling. The two new methods are private. showEmptyState keeps its signature and body, so any later caller still gets the same icon and text. The only effect a user notices today is that the pull-up footer is no longer offered on the empty screen. The rest only matters once entries reach wrongList, and it then prevents a load more from wiping them.

A test, likely a Robolectric one driving the listener directly, should pin down several cases. After onRefresh with an empty list, the state is EMPTY, load more is disabled and page is 1. After onRefresh with entries present at evaluation time, the state is CONTENT and load more is enabled. After onRefreshLoadMore with unchanged size, the state stays CONTENT, page is unchanged and load more is off. After onRefreshLoadMore with a grown list, page has advanced by one and load more is still on. The empty-view retry after an empty refresh should still reach onRefresh, because autoRefresh does not depend on the load-more flag.

@@ -25,8 +25,12 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Neither refresh action sends a request. Both switch the state view to EMPTY with a fixed icon
- * and message and finish the refresh, so the empty view's retry can refresh again.
+ * Neither refresh action sends a request yet. A refresh starts over at page 1 with an empty list
+ * and switches the state view to EMPTY, with a fixed icon and message, only when the list has no
+ * entries, so the empty view's retry can refresh again; otherwise it shows CONTENT. Pull-up
+ * loading is offered only while there are entries to page through. A load more that brings no
+ * new entries keeps the rows already shown and turns pull-up loading off instead of replacing
+ * them with the empty view.
  */
 @EFragment(R.layout.fragment_wrongquestion)
 public class WrongKaoShiFragment extends BaseFragment {
@@ -47,7 +51,7 @@
     private String moduleName;
     private ArrayList<WrongListModel.ListEntity> wrongList = new ArrayList<>();
     /**
-     * Set to 1 on each refresh.
+     * Set to 1 on each refresh; advanced by a load more only when it brings new entries.
      */
     private int page;
 
@@ -83,7 +87,8 @@
         bindErrorRetry(refreshLayout, mStateView);
         //绑定空重试
         bindEmptyRetry(refreshLayout, mStateView);
-        // Starts in CONTENT; the automatic refresh then switches to EMPTY.
+        // Starts in CONTENT; the automatic refresh then switches to EMPTY while the list has no
+        // entries.
         mStateView.setViewState(MultiStateView.ViewState.CONTENT);
         setupRefresh();
     }
@@ -98,22 +103,52 @@
             }
         }, 500);
 
-        refreshLayout.setLoadMore(true);
+        // Pull-up loading stays off until a refresh has produced entries to page through.
+        refreshLayout.setLoadMore(false);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 page = 1;
+                wrongList.clear();
 
-                showEmptyState();
+                showRefreshResult();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                showEmptyState();
+                int sizeBefore = wrongList.size();
+
+                showLoadMoreResult(sizeBefore);
                 refreshLayout.finishRefreshLoadMore();
             }
         });
+    }
+
+    private void showRefreshResult() {
+        if (wrongList.isEmpty()) {
+            showEmptyState();
+        } else {
+            mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+        // Paging only makes sense once there is something to page through.
+        refreshLayout.setLoadMore(!wrongList.isEmpty());
+    }
+
+    private void showLoadMoreResult(int sizeBefore) {
+        if (wrongList.isEmpty()) {
+            showEmptyState();
+            refreshLayout.setLoadMore(false);
+            return;
+        }
+
+        if (wrongList.size() > sizeBefore) {
+            page++;
+        } else {
+            // Nothing new came back: keep the rows on screen and stop offering more pages.
+            refreshLayout.setLoadMore(false);
+        }
+        mStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
     private void showEmptyState() {
